The pinned section header at the top of the list is only painted, so it cannot respond to a tap. A finger on it reaches whatever row lies underneath, and the user opens an item they cannot see. A screen should be able to ask to be told when the pinned header is tapped, and for which adapter position. While it does so, a press that starts on the header must not click the covered row. Dragging from the header must still scroll the list, and screens that do not ask must behave exactly as today.

The header is a picture. onDrawOver translates the canvas, calls header.draw(c) and restores the canvas. The comment beside that code says so outright: the view is never added to the list, so it receives no touches. Nothing keeps the place where it was painted once the method returns.

The consequence is worse than a header that does nothing. RecyclerView hands a touch to the child at that point, and the painted header is not a child. The tap therefore lands on the row beneath, which the user cannot see. If that row is clickable, the wrong item opens. A section title stuck to the top of a list looks like something to tap, so this is worth handling in the decoration itself.

One way out is to add the header as a real view over the list, but that changes the layout of every screen and gives up the idea of a decoration. Another is to call performClick on the held item view. I do not want that, because the holder is created outside the list's normal layout. A click handler that asks the holder for its adapter position would probably get NO_POSITION. Reporting the position to a listener avoids that trap, because the decoration knows exactly which position it painted.

The listener has to be opt-in. Intercepting touches changes what the covered row receives, and a screen that never asked for it should see no difference. The schedule list fragment builds this decoration with only its RecyclerView and has an adapter that implements isStick. Both keep compiling, and since that fragment sets no listener, no touch handling is registered on its list. The setter registers the touch listener when the first non-null click listener arrives and removes it when null is passed.

The hit area must be what was really painted. I compute left and top once, use them for both the translation and the recorded bounds, and store the header position with them. Take a header 48px high and 300px wide, no padding, an offset of -18 and position 12. The canvas is translated to 0, -18 today and still is. The new lines also record bounds from top -18 to bottom 30. A tap at y = 20 goes to the hidden row today; with a listener set it reports 12. A tap at y = 30 is outside, since Rect.contains excludes the bottom edge, and the row there gets it as before.

Padding follows from the same numbers. With a left padding of 16, a top padding of 8 and an offset of 0, the same header occupies x from 16 up to 316 and y from 8 up to 56. A tap at y = 4 falls in the padding strip and is not counted as a tap on the header.

A frame may also draw no header, for example when there are no children or no sticky interface is found. The method returns early in such cases, so I clear the recorded position at its very start. Old bounds may remain in the rectangle, but the lookup then returns NO_POSITION even for a point inside them, so a header that has disappeared cannot be tapped.

The harder question is when to claim the touch. Intercepting the down event would be simplest, but RecyclerView would then never see the drag, and a finger placed on the header could not scroll the list. So on down I only remember the pressed position and return false, and I decide on release. If the list is still idle then, the listener returns true, and RecyclerView cancels the touch for the covered child, which stops its click. If the list is being dragged, it returns false and the usual fling goes ahead. The cost is that the covered row may show its pressed state for a moment where it peeks out below the header, which I accept in exchange for scrolling.

Scroll state also matters on the down event. A finger that stops a fling is not meant as a tap, and item touch listeners are asked before RecyclerView processes the event itself, so the state still reads as settling at that point. Only an idle list starts a header press. I prefer this to measuring touch slop myself, because RecyclerView already decides what counts as a drag and the state reports that decision.

A press can start on the header and end elsewhere, or the header can change under the finger because the data changed. In both cases the gesture is still kept from the row beneath, because it began on something opaque, but the listener is called only if the release point is on a header for the same position. A cancel event forgets the press.

Long presses need a rule too. The row beneath still gets the down event, so its own long-click handler, if it has one, can still fire while the finger is held. Preventing that would mean claiming the down event and losing the drag. What I can avoid is a second action on release, so a press that lasts as long as the system long-press timeout is consumed without being reported as a tap.

When the top row is itself sticky, the painted copy can sit exactly over its own row. The tap then goes to the listener with that row's position and not to the row's own click handler. That is consistent, since the user sees one header either way, but a screen adopting this should put the section action in the listener. It should also pass null if it removes the decoration, because the last recorded bounds would otherwise stay live. The setter's comment says so.

Tests should pin the opt-in first: with no listener set, a tap on the header area still reaches the row. With one set, a tap at y = 20 in the example reports 12 once and the row gets no click, a drag from the same point scrolls and reports nothing, and a touch that stops a fling reports nothing. A press that slides off the header before release should neither report nor click the row. The comment claiming that the header receives no touches has to change as well.

@@ -2,19 +2,23 @@
  * Paints a copy of the nearest sticky item at the top of a RecyclerView after the children are
  * drawn, and slides it up as the next sticky item reaches it. The sticky test comes from the
  * adapter itself or from the adapter wrapped inside a LoadMoreAdapter. One cached view holder is
- * rebound and re-measured on every frame.
+ * rebound and re-measured on every frame. Taps on the painted copy are reported to a click
+ * listener when one is set.
  */
 package cn.sydavo.xmgh.project.widget.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 吸顶标题：把首个可见项之前最近的一个吸顶项画在列表顶部，下一个吸顶项到来时把它顶上去。
- * 是否吸顶由 Adapter 实现 StickHeaderInterface 决定
+ * 是否吸顶由 Adapter 实现 StickHeaderInterface 决定，点击吸顶标题可通过 OnHeaderClickListener 监听
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
     private final RecyclerView mRecyclerView;
@@ -24,6 +28,34 @@
      */
     private RecyclerView.ViewHolder mHeaderHolder;
     private int mHeaderViewType = -1;
+    /**
+     * Where the header was last painted, in list coordinates, and for which position. The position
+     * is NO_POSITION while no header is shown.
+     */
+    private final Rect mDrawnBounds = new Rect();
+    private int mDrawnPosition = RecyclerView.NO_POSITION;
+    private int mPressedPosition = RecyclerView.NO_POSITION;
+    private OnHeaderClickListener mHeaderClickListener;
+    /**
+     * Registered only while a click listener is set. It claims a touch on release and not on press,
+     * so a drag that starts on the header still scrolls the list.
+     */
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a running fling is not a tap.
+                boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                mPressedPosition = idle ? headerPositionAt(e) : RecyclerView.NO_POSITION;
+            } else if (action == MotionEvent.ACTION_UP) {
+                return releaseHeader(rv, e);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedPosition = RecyclerView.NO_POSITION;
+            }
+            return false;
+        }
+    };
 
     public StickHeaderDecoration(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -33,8 +65,29 @@
         boolean isStick(int position);
     }
 
+    public interface OnHeaderClickListener {
+        /**
+         * @param position the same position that isStick accepted for this header
+         */
+        void onHeaderClick(int position);
+    }
+
+    /**
+     * While a listener is set, a press that starts on the header no longer clicks the item below
+     * it. Pass null to stop, also when this decoration is removed from the list.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        if (mHeaderClickListener == null && listener != null) {
+            mRecyclerView.addOnItemTouchListener(mHeaderTouchListener);
+        } else if (mHeaderClickListener != null && listener == null) {
+            mRecyclerView.removeOnItemTouchListener(mHeaderTouchListener);
+        }
+        mHeaderClickListener = listener;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        mDrawnPosition = RecyclerView.NO_POSITION;
         RecyclerView.Adapter adapter = parent.getAdapter();
         StickHeaderInterface stick = findStickInterface(adapter);
         if (stick == null || parent.getChildCount() == 0) {
@@ -77,10 +130,37 @@
         }
         c.save();
         // The header is laid out at 0,0, so this translation alone places it inside the list
-        // padding. It is only painted and never added to the list, so it receives no touches.
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        // padding. It is only painted and never added to the list, so taps are matched against
+        // the bounds recorded here.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        mDrawnBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+        mDrawnPosition = headerPosition;
+        c.translate(left, top);
         header.draw(c);
         c.restore();
+    }
+
+    private int headerPositionAt(MotionEvent e) {
+        boolean inside = mDrawnBounds.contains((int) e.getX(), (int) e.getY());
+        return inside ? mDrawnPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true when the gesture belonged to the header, which cancels it for the covered item.
+     */
+    private boolean releaseHeader(RecyclerView list, MotionEvent e) {
+        int pressed = mPressedPosition;
+        mPressedPosition = RecyclerView.NO_POSITION;
+        if (pressed == RecyclerView.NO_POSITION || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A long press, or a release away from the pressed header, is consumed but not reported.
+        boolean shortPress = e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (shortPress && headerPositionAt(e) == pressed) {
+            mHeaderClickListener.onHeaderClick(pressed);
+        }
+        return true;
     }
 
     private static StickHeaderInterface findStickInterface(RecyclerView.Adapter adapter) {
